getType stops at the first superclass that parameterizes HttpCallback and returns that argument unchanged. A generic intermediate callback that passes its own type parameter up therefore hands the converter an unresolved type variable instead of the concrete data type. The concrete type should be found, or null when there is none.

getType climbs from the runtime class towards HttpCallback. It returns the first type argument of the first generic superclass whose raw type is HttpCallback. That works when the class just below HttpCallback names a concrete type, as the anonymous callbacks and HttpCallbackJsonObject or HttpCallbackNull do.

It breaks when that class is itself generic and forwards its parameter. Take a generic intermediate such as HttpCallbackPaged<D> extends HttpCallback<D>, used as new HttpCallbackPaged<InfoUpload>(){}. The walk first sees HttpCallbackPaged<InfoUpload>, whose raw type is not HttpCallback, and moves on. It then sees HttpCallback<D> and returns the TypeVariable D. The converter stores that as its type and probably cannot parse data into a bare type variable, so it would fail or produce a generic map. The comment promises that "a subclass of a subclass still resolves", but today that only holds when the intermediate class fixes the argument itself.

I want the walk to remember what each superclass's type parameters are bound to on the way up. At every parameterized generic superclass I pair its actual arguments with the superclass's declared type parameters. If an argument is a type variable already bound lower down, I substitute the binding. At the end I look up HttpCallback's own parameter. For the example above, HttpCallbackPaged's D maps to InfoUpload, and HttpCallback's T maps to D, which is replaced by InfoUpload, so InfoUpload comes back. I could instead special-case one extra level, but a binding map handles any depth with the same code. If the result is still a type variable, I return null. That happens with a raw subclass of a generic intermediate, which today returns the variable. Returning null matches the documented fallback where data arrives as a string. Direct cases are unaffected: new HttpCallback<ArrayList<InfoCustomer>>() still yields ArrayList<InfoCustomer>, and a raw direct subclass still yields null.

I only substitute arguments that are themselves a type variable. A nested form like ArrayList<D> is passed through as declared. The change needs imports for TypeVariable, HashMap and Map, and the inline comment must describe the new resolution. A test should cover a concrete anonymous callback, a generic intermediate with a concrete subclass, two stacked generic intermediates, and a raw subclass of a generic intermediate, which should give null.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口回调。T 是 data 的类型，由子类的泛型参数得出；ConverterInfoBase 按它解析 data。
@@ -112,17 +115,26 @@
      */
     public Type getType() {
         Class<?> cls = getClass();
-        // The walk climbs superclasses, so a subclass of a subclass still resolves. For example,
-        // an anonymous new HttpCallback<ArrayList<InfoCustomer>>() yields ArrayList<InfoCustomer>,
-        // while a raw subclass yields null.
+        // The walk climbs superclasses and records what each type parameter is bound to, so a
+        // generic subclass that passes its own parameter up still resolves. For example, an
+        // anonymous new HttpCallback<ArrayList<InfoCustomer>>() yields ArrayList<InfoCustomer>,
+        // while a raw subclass, or one leaving the parameter unbound, yields null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (cls != null && cls != HttpCallback.class) {
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == HttpCallback.class) {
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (bindings.containsKey(arg)) arg = bindings.get(arg);
+                    bindings.put(params[i], arg);
+                }
             }
-            cls = cls.getSuperclass();
+            cls = superClass;
         }
-        return null;
+        Type type = bindings.get(HttpCallback.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
     }
 }
